The byte setters for key and value quietly accept bytes that are not valid UTF-8 and store replacement characters instead. Parsing the same bytes from the wire fails. A builder can therefore hold a key or value that differs from what the caller passed. Malformed bytes given to either setter should be refused with an IllegalArgumentException, and the builder should be left untouched.

Today setKeyBytes and setValueBytes each call toStringUtf8 on the given ByteString and pass the result to setKey or setValue. The comment beside setKeyBytes already notes the problem. toStringUtf8 swaps malformed sequences for replacements instead of failing. The parsing path in mergeFrom(CodedInputStream, ...) reads both fields with readStringRequireUtf8, which rejects the same bytes with InvalidProtocolBufferException. So the two ways of putting bytes into an Entry disagree. One refuses bad input. The other quietly changes it, sets the field's bit in bitField0, and calls onChanged. Any later buildPartial then carries the altered text.

I want both byte setters to apply the strict rule. A setter has no stream and no unfinished message to report, so an IllegalArgumentException suits it better than InvalidProtocolBufferException. The check is ByteString's own isValidUtf8, from the library the file already uses. It runs before setKey or setValue is reached. That placement matters. A rejected call then leaves key_ or value_, the bit in bitField0, and the onChanged notification exactly as they were. The other option the code suggests is to add the check inside setKey and setValue. That does not fit, because those take a Java String, which can't be malformed UTF-8 in this sense. Only the byte entry points need the check.

Edge cases are few. An empty ByteString is valid UTF-8, so it still sets an empty string and still sets the bit, as setKey does for "". A null argument throws NullPointerException today from toStringUtf8, and it still will from isValidUtf8, so that stays the same. The string setters, getKeyBytes and getValueBytes, and mergeFrom(Entry) keep their current behaviour. Entry builds its builders through the no-argument and parent constructors and drives them with mergeFrom and buildPartial, none of which go through the byte setters. The comment beside setKeyBytes becomes false as written, so I rewrite it to describe the check. I give setValueBytes a matching comment.

For an example, take setKeyBytes with the single byte 0xFF. Today getKey returns the string "\uFFFD", bit 1 is set, and a built Entry carries that replacement character. After the change the call throws IllegalArgumentException with the message "key is not valid UTF-8". getKey returns whatever it held before, and bit 1 stays as it was. For setValueBytes with the bytes of "b", both versions give value "b" with bit 2 set.

A test should pin these cases down. Malformed bytes for key and for value each throw, and the builder's previous key and value survive unchanged through buildPartial. Valid multi-byte text such as "é" round-trips. An empty ByteString still counts as a set field.

@@ -184,8 +184,12 @@
     }
 
     public EntryBuilder setKeyBytes(ByteString value) {
-        // toStringUtf8 replaces malformed byte sequences instead of rejecting them, unlike the
-        // strict check used when parsing.
+        // Bytes that are not valid UTF-8 are rejected here, matching the strict check used when
+        // parsing, instead of letting toStringUtf8 replace malformed sequences. A rejected call
+        // leaves key_, bit 1 and the change notification untouched.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("key is not valid UTF-8");
+        }
         return setKey(value.toStringUtf8());
     }
 
@@ -213,6 +217,11 @@
     }
 
     public EntryBuilder setValueBytes(ByteString value) {
+        // Same strict UTF-8 rule as setKeyBytes: malformed bytes are rejected before value_ or
+        // bit 2 changes.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("value is not valid UTF-8");
+        }
         return setValue(value.toStringUtf8());
     }
 
